The registration code in SellingUseCaseModule is hard to review. All of its bindings sit in one long inject body, with payment methods, shared singletons and facade-wide use cases mixed together. Every container lookup also spells the requested type twice, once as a class literal and once in a cast, and the compiler does not check that the two agree. FacadeGlobalUseCase is even registered twice with identical code.

We want the wiring arranged by concern, each looked-up type stated once, and each type bound once. Every type must keep resolving as it does today, with the same singletons, factories and lookup failures.

The inject method does all its work inside a single with(container) block. It starts with AddEventDecoratorUseCase and ends with IdempotencyKeys, and nothing but blank lines and comments separates one concern from the next. To find out where the cash use case is wired, or which bindings are singletons, I have to scan the whole body. That is the first thing I want to improve, because this class has no job other than describing the wiring.

The second problem is the form of the lookups. Each one reads like this[PdvService::class.java] as PdvService, so the type appears twice. The class literal decides what the container is asked for, and the cast decides what the constructor receives. The fact that a cast is needed suggests that the container's get does not return the requested type statically. A line that asks for FeatureCheckerProvider and casts to PdvProvider would therefore compile and only fail when its lambda runs.

This matters because the lookups sit inside the factory and singleton lambdas, not at registration. A mismatch would not show up when the module is injected, but later, when someone first asks for the affected type. There are 26 lookups in this style, six of them for CoreComponentProvider, so there are many places where a copied line could keep one half of its old type.

The third problem shows that this kind of slip does happen. FacadeGlobalUseCase is bound twice in a row, with the same factory body over FacadeEventBus both times. In a body this long the repetition is easy to miss. I expect the container either replaces the first registration or keeps it and ignores the second, and because the two lambdas are identical, one registration gives callers the same result in both cases. I still have to check that bindingFor attaches no other meaning to a repeated key.

For the lookups I want one private extension on DependencyContainer with a reified type parameter, called dependency. It performs this[T::class.java] as T, so the class literal and the cast come from the same T and cannot disagree. A call then reads dependency<PdvService>(), which names the type once. The function has to be inline, because reified parameters need it, and it can stay private because only this module uses it.

I could let the compiler infer T from the constructor parameter and write only dependency() at each call. I decide against that. The type argument tells the reader what the binding needs without opening the Infra class. Inference would also tie the lookup key to the declared parameter type, so a constructor that accepts a supertype would silently change which key is requested. With the explicit argument, the key stays exactly the one used today.

I also consider making the helper throw its own exception with a custom message. That would change what a caller catches when a dependency is missing, and the goal here is to keep resolution as it is. The bound T : Any matters in this respect. With it, the cast targets a non-null type, so a null from the container still fails at the lookup and does not slip through into a constructor as a null T.

One example is the PdvService singleton when the container returns null for PdvProvider. Under the present lines, this[PdvProvider::class.java] as PdvProvider casts null to a non-null type and throws a NullPointerException before PdvRepositoryDomain is constructed. Under the new lines, dependency<PdvProvider>() makes the same get call with the same class and applies the same non-null cast, so it throws the same kind of exception at the same moment. If the container returns an object of some other class, both forms throw a ClassCastException.

The successful case is just as direct. If the container holds a FacadeEventBus, resolving FacadeGlobalUseCase today gives a FacadeGlobalUseCaseInfra built over that bus. Afterwards it gives a FacadeGlobalUseCaseInfra over the same bus. The difference is only that inject registers that factory once per call where it now registers it twice.

For the structure, I split the body into private extension functions on DependencyContainer, one per concern: facade use cases, shared services, payment method use cases, global use cases, and payment dependencies. The inject method then becomes a list of five calls inside with(container). Extension functions fit well because the binding code already relies on the container as its implicit receiver. The bindingFor calls can stay as they are, and injector is still reachable through the enclosing class.

Splitting into several InjectorComponent classes would be the heavier alternative. SellingModulesProvider constructs SellingUseCaseModule(injector), and UseCaseFactory takes a SellingUseCaseModule in its constructor. New module classes would force changes in those places for no gain in behaviour. Private sections keep the class name, its constructor, the injector property and the inject signature untouched.

Most bindings already stand next to their relatives, so the sections can follow the present order. The exception is FacadeGlobalInjectorUseCase, which sits between PointFacadeUseCases and CashUseCase although it belongs with the facade-wide use cases. I move it next to FacadeGlobalUseCase, which means it is registered after the cash, voucher, card-read and point use cases. All of these have different keys and their lambdas run only on resolution, so the move should not affect what anyone receives. ScreenStateListener, FeatureChecker and PdvService remain singletons, and the other bindings remain factories.

Two comments have to follow the code. The KDoc on inject describes the class-literal lookup followed by a cast, and that explanation belongs on the helper once the cast lives there. The comment in the AddEventDecoratorUseCase binding says PdvService is bound further down in the same method, which stops being true, so it should name the section that binds it. The remark about the lookup sitting inside the factory lambda still holds, and I keep it.

A test should inject the module into a container that also holds stand-ins for the provider types, and then resolve each bound type and check its implementation class. It should resolve the three singletons twice and expect the same instance, and resolve a factory binding such as PdvUseCase twice and expect two instances. Resolving PdvService with PdvProvider absent should still fail. I would also assert that FacadeGlobalUseCase resolves to a FacadeGlobalUseCaseInfra, since that is the only type whose number of registrations changes.

@@ -46,20 +46,30 @@
     val injector: Injector
 ) : InjectorComponent {
     /**
-     * with(container) makes the container the receiver for every bindingFor call below. Each
-     * this[Type::class.java] lookup is followed by an as cast, which throws if the resolved value
-     * is null or of another type.
+     * Registers every binding of this module, one section per concern. with(container) makes the
+     * container the receiver of each section.
      */
     override fun inject(container: DependencyContainer): Unit = with(container) {
+        bindFacadeUseCases()
+        bindSharedServices()
+        bindPaymentMethodUseCases()
+        bindGlobalUseCases()
+        bindPaymentDependencies()
+    }
+
+    /**
+     * Binds the use cases for configuration, repositories, injectors and feature checks.
+     */
+    private fun DependencyContainer.bindFacadeUseCases() {
         bindingFor(AddEventDecoratorUseCase::class.java).factory {
             // AddEventDecoratorUseCase and SaveFacadeConfigurationUseCase both take PdvService,
-            // which is bound further down in this same method as a singleton over PdvProvider. The
-            // lookup sits inside the factory lambda rather than at registration.
-            AddEventDecoratorUseCaseInfra(this[PdvService::class.java] as PdvService)
+            // which bindSharedServices binds as a singleton over PdvProvider. The lookup sits
+            // inside the factory lambda rather than at registration.
+            AddEventDecoratorUseCaseInfra(dependency<PdvService>())
         }
 
         bindingFor(SaveFacadeConfigurationUseCase::class.java).factory {
-            SaveFacadeConfigurationUseCaseInfra(this[PdvService::class.java] as PdvService)
+            SaveFacadeConfigurationUseCaseInfra(dependency<PdvService>())
         }
 
         // Like the other Infra bindings here that take injector, this passes the constructor's
@@ -71,13 +81,11 @@
         // Core repository access goes through the CoreRepositoryWrapper resolved from the
         // container, not through injector.
         bindingFor(CoreRepositoryUseCase::class.java).factory {
-            CoreRepositoryUseCaseInfra(
-                this[CoreRepositoryWrapper::class.java] as CoreRepositoryWrapper
-            )
+            CoreRepositoryUseCaseInfra(dependency<CoreRepositoryWrapper>())
         }
 
         bindingFor(SystemIdAnalyticsUseCase::class.java).factory {
-            SystemIdAnalyticsUseCaseInfra(this[SystemIdAnalyticsProvider::class.java] as SystemIdAnalyticsProvider)
+            SystemIdAnalyticsUseCaseInfra(dependency<SystemIdAnalyticsProvider>())
         }
 
         bindingFor(PrinterUseCaseModule::class.java).factory {
@@ -97,9 +105,7 @@
         }
 
         bindingFor(PtmRepositoryUseCase::class.java).factory {
-            PtmRepositoryUseCaseInfra(
-                this[PtmRepository::class.java] as PtmRepository
-            )
+            PtmRepositoryUseCaseInfra(dependency<PtmRepository>())
         }
 
         bindingFor(InjectorHolder::class.java).factory {
@@ -111,15 +117,11 @@
         }
 
         bindingFor(ScreenListenerUseCase::class.java).factory {
-            ScreenListenerUseCaseInfra(
-                this[ScreenListenerRepository::class.java] as ScreenListenerRepository
-            )
+            ScreenListenerUseCaseInfra(dependency<ScreenListenerRepository>())
         }
 
         bindingFor(FeatureCheckerUseCase::class.java).factory {
-            FeatureCheckerUseCaseInfra(
-                this[FeatureCheckerWrapper::class.java] as FeatureCheckerWrapper
-            )
+            FeatureCheckerUseCaseInfra(dependency<FeatureCheckerWrapper>())
         }
 
         // The only binding here that combines the constructor's injector with a container lookup,
@@ -127,68 +129,68 @@
         bindingFor(InjectorCheckUseCase::class.java).factory {
             InjectorCheckUseCaseInfra(
                 injector,
-                this[DataProvider::class.java] as DataProvider
+                dependency<DataProvider>()
             )
         }
 
         bindingFor(PdvUseCase::class.java).factory {
-            PdvUseCaseInfra(
-                this[PdvWrapper::class.java] as PdvWrapper
-            )
+            PdvUseCaseInfra(dependency<PdvWrapper>())
         }
 
         bindingFor(ModuleInjectorUseCase::class.java).factory {
             ModuleInjectorUseCaseInfra(injector)
         }
-
+    }
+
+    /**
+     * Binds the singleton services, and the wrapper and holder of the screen listener repository.
+     */
+    private fun DependencyContainer.bindSharedServices() {
         // ScreenStateListener, FeatureChecker and PdvService are the three singleton bindings in
         // this module, and every other binding here uses factory.
         bindingFor(ScreenStateListener::class.java).singleton {
-            ScreenStateListenerInfra(
-                this[ScreenStateListenerProvider::class.java] as ScreenStateListenerProvider
-            )
+            ScreenStateListenerInfra(dependency<ScreenStateListenerProvider>())
         }
 
         bindingFor(FeatureChecker::class.java).singleton {
-            FeatureCheckerDomain(
-                this[FeatureCheckerProvider::class.java] as FeatureCheckerProvider
-            )
+            FeatureCheckerDomain(dependency<FeatureCheckerProvider>())
         }
 
         bindingFor(PdvService::class.java).singleton {
-            PdvRepositoryDomain(this[PdvProvider::class.java] as PdvProvider)
+            PdvRepositoryDomain(dependency<PdvProvider>())
         }
 
         bindingFor(ScreenListenerRepositoryWrapper::class.java).factory {
-            ScreenListenerRepositoryWrapperInfra(
-                this[ScreenListenerRepository::class.java] as ScreenListenerRepository
-            )
+            ScreenListenerRepositoryWrapperInfra(dependency<ScreenListenerRepository>())
         }
 
         // The holder resolves ScreenListenerRepositoryWrapper, which in turn resolves
         // ScreenListenerRepository. If that repository cannot be resolved and cast, both the
         // wrapper and the holder fail, as does ScreenListenerUseCase above.
         bindingFor(ScreenListenerRepositoryHolder::class.java).factory {
-            ScreenListenerRepositoryHolderInfra(
-                this[ScreenListenerRepositoryWrapper::class.java] as ScreenListenerRepositoryWrapper
-            )
-        }
-
+            ScreenListenerRepositoryHolderInfra(dependency<ScreenListenerRepositoryWrapper>())
+        }
+    }
+
+    /**
+     * Binds the selling framework use cases and those of the single payment methods.
+     */
+    private fun DependencyContainer.bindPaymentMethodUseCases() {
         // SellingFrameworkUseCases, its cash, voucher and QR variants,
         // CardProcessingFacadeUseCases and PointFacadeUseCases are six bindings that are each
         // built from the CoreComponentProvider resolved from the container.
         bindingFor(SellingFrameworkUseCases::class.java).factory {
-            SellingFrameworkUseCasesInfra(this[CoreComponentProvider::class.java] as CoreComponentProvider)
+            SellingFrameworkUseCasesInfra(dependency<CoreComponentProvider>())
         }
         bindingFor(SellingFrameworkCashUseCase::class.java).factory {
-            SellingFrameworkCashUseCaseInfra(this[CoreComponentProvider::class.java] as CoreComponentProvider)
+            SellingFrameworkCashUseCaseInfra(dependency<CoreComponentProvider>())
         }
         bindingFor(SellingFrameworkVoucherUseCase::class.java).factory {
-            SellingFrameworkVoucherUseCaseInfra(this[CoreComponentProvider::class.java] as CoreComponentProvider)
+            SellingFrameworkVoucherUseCaseInfra(dependency<CoreComponentProvider>())
         }
 
         bindingFor(SellingFrameworkQrUseCases::class.java).factory {
-            SellingFrameworkQrUseCasesInfra(this[CoreComponentProvider::class.java] as CoreComponentProvider)
+            SellingFrameworkQrUseCasesInfra(dependency<CoreComponentProvider>())
         }
 
         // The QR payment and QR use cases, like the cash, voucher, card-read and point use cases
@@ -201,39 +203,41 @@
         }
 
         bindingFor(CardProcessingFacadeUseCases::class.java).factory {
-            CardProcessingFacadeUseCasesInfra(this[CoreComponentProvider::class.java] as CoreComponentProvider)
+            CardProcessingFacadeUseCasesInfra(dependency<CoreComponentProvider>())
         }
 
         bindingFor(PointFacadeUseCases::class.java).factory {
-            PointFacadeUseCasesInfra(this[CoreComponentProvider::class.java] as CoreComponentProvider)
-        }
-        bindingFor(FacadeGlobalInjectorUseCase::class.java).factory {
-            FacadeGlobalInjectorUseCaseInfra(injector)
+            PointFacadeUseCasesInfra(dependency<CoreComponentProvider>())
         }
         bindingFor(CashUseCase::class.java).factory { CashUseCaseInfra(injector) }
         bindingFor(VoucherPaymentUseCase::class.java).factory { VoucherPaymentUseCaseInfra(injector) }
         bindingFor(CardReadUseCase::class.java).factory { CardReadUseCaseInfra(injector) }
         bindingFor(PointUseCase::class.java).factory { PointUseCaseInfra(injector) }
+    }
+
+    /**
+     * Binds the use cases that serve the facade as a whole rather than one payment method.
+     */
+    private fun DependencyContainer.bindGlobalUseCases() {
+        bindingFor(FacadeGlobalInjectorUseCase::class.java).factory {
+            FacadeGlobalInjectorUseCaseInfra(injector)
+        }
         // Built from the FacadeEventBus resolved from the container.
         bindingFor(FacadeGlobalUseCase::class.java).factory {
-            FacadeGlobalUseCaseInfra(
-                this[FacadeEventBus::class.java] as FacadeEventBus
-            )
-        }
-        bindingFor(FacadeGlobalUseCase::class.java).factory {
-            FacadeGlobalUseCaseInfra(
-                this[FacadeEventBus::class.java] as FacadeEventBus
-            )
+            FacadeGlobalUseCaseInfra(dependency<FacadeEventBus>())
         }
         bindingFor(ErrorInjectorUseCase::class.java).factory { ErrorInjectorUseCaseInfra(injector) }
         bindingFor(SellingInjectorUseCase::class.java).factory { SellingInjectorUseCaseInfra(injector) }
-
+    }
+
+    /**
+     * Binds the payment provider, country code mapper, card read dependencies and idempotency keys.
+     */
+    private fun DependencyContainer.bindPaymentDependencies() {
         // PaymentProvider is served by a proxy over PaymentProviderUseCase, so callers of
         // PaymentProvider reach the use case resolved from the container.
         bindingFor(PaymentProvider::class.java).factory {
-            PaymentProviderProxy(
-                this[PaymentProviderUseCase::class.java] as PaymentProviderUseCase
-            )
+            PaymentProviderProxy(dependency<PaymentProviderUseCase>())
         }
 
         // The one binding here that uses neither injector nor a container lookup.
@@ -245,15 +249,22 @@
         // PushPaymentDependenciesProvider, each resolved from the container, into one proxy.
         bindingFor(CardReadDependencies::class.java).factory {
             CardReadDependenciesProxyImpl(
-                this[CardReadDependenciesProvider::class.java] as CardReadDependenciesProvider,
-                this[PushPaymentDependenciesProvider::class.java] as PushPaymentDependenciesProvider
+                dependency<CardReadDependenciesProvider>(),
+                dependency<PushPaymentDependenciesProvider>()
             )
         }
 
         // IdempotencyKeys is built over the IdempotencyKeysUseCaseNull resolved from the
         // container.
         bindingFor(IdempotencyKeys::class.java).factory {
-            IdempotencyKeysInfra(this[IdempotencyKeysUseCaseNull::class.java] as IdempotencyKeysUseCaseNull)
-        }
-    }
+            IdempotencyKeysInfra(dependency<IdempotencyKeysUseCaseNull>())
+        }
+    }
+
+    /**
+     * Looks up [T] in this container and casts the result to it. The cast throws if the resolved
+     * value is null or of another type.
+     */
+    private inline fun <reified T : Any> DependencyContainer.dependency(): T =
+        this[T::class.java] as T
 }
